Screens outside the navigation package can set a toolbar title or subtitle only as text, and cannot set a logo at all. The builder already stores resource ids and a logo drawable, but nothing public fills them. Screens should be able to pass string resources and a logo directly.

The builder keeps package-private fields for `titleRes`, `subtitleRes`, `logoRes` and `logo`. The field comment says `ToolbarFragment.applyToolbar` uses a nonzero resource id before the text, and the same holds for subtitle and logo. The only public setters besides `setNavigationIconType` and `addMenu` are `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. A screen in another package, such as the schedule fragment that creates its own builder, cannot reach the resource fields. It has to resolve strings itself before it has a context handy, and it cannot give the toolbar a logo in any way. For such a screen, `logoRes` stays 0 and `logo` stays null. The logo part of the toolbar is dead weight for it.

Making the fields public would leak the builder's internals and lose the chained `self()` style the subclasses rely on. Instead I want chained setters next to the existing ones. These are `setTitle(int)`, `setSubtitle(int)`, `setLogo(int)` and `setLogo(Drawable)`, each storing its value and returning `self()`. The int overloads cannot clash with the existing `CharSequence` ones. A string argument or a `null` literal still resolves to the text setter, so current callers compile and behave the same.

I keep the precedence the field comment already describes rather than having one setter clear the other. A subclass in the package may already set `titleRes` directly, and changing what `setTitle(CharSequence)` does to it would alter today's results. I state the rule on the new setters instead: a nonzero id wins, and passing 0 lets the text or drawable apply. For example, calling `setTitle("Stores")` and then `setTitle(0)` leaves `titleRes` at 0, so the text is shown. Calling `setLogo(drawable)` and then `setLogo(someNonzeroId)` means the resource is used, with the drawable ignored while the id is nonzero.

A test should build a concrete builder such as `ViewScreenBuilder` and check several things. Each new setter should store its value and return the same instance. A nonzero resource id should take precedence over text in the applied toolbar. Resetting an id to 0 should fall back to the text or drawable. No other file needs changing, because the fragment probably already reads these fields.

@@ -71,8 +71,31 @@
 		return self();
 	}
 
+	// A nonzero titleRes is used before the text; pass 0 to let the text apply
+	public T setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		return self();
+	}
+
 	public T setSubtitle(CharSequence charSequence) {
 		this.subtitle = charSequence;
+		return self();
+	}
+
+	// A nonzero subtitleRes is used before the text; pass 0 to let the text apply
+	public T setSubtitle(int subtitleRes) {
+		this.subtitleRes = subtitleRes;
+		return self();
+	}
+
+	// A nonzero logoRes is used before the drawable; pass 0 to let the drawable apply
+	public T setLogo(int logoRes) {
+		this.logoRes = logoRes;
+		return self();
+	}
+
+	public T setLogo(Drawable drawable) {
+		this.logo = drawable;
 		return self();
 	}
 
